A rational can only be built from whole numbers today. Code that holds a decimal measurement, such as a resolution of 72.125, has to choose a denominator itself and loses whatever does not fit it. Please let callers build the rational directly from a double and get a compact fraction that reads back as the same value, or a close one when 32-bit parts cannot hold it. Both parts must stay in the unsigned 32-bit range. Negative, NaN and too large values should be refused with an IllegalArgumentException. Existing constructors and conversions must behave as they do now.

The class goes from fraction to decimal but not back. toFloat and toDouble divide the two fields after masking each to its low 32 bits, while the ways in take long arguments and store them as given. Someone who starts with a double therefore has to settle the scale before getting here, and any digit beyond that scale is gone before the object exists.

The callers show this. The TIFF writer multiplies a float resolution by 100, takes longValue and pairs it with 100, and the JPEG export rounds a density and pairs it with 1. For a resolution of 72.125 the first habit computes 7212.5, truncates to 7212 and stores 7212/100, which reads back as 72.12. A plain cast to long would store 72/1. Neither is wrong about this class; it simply offers nothing better, and the accurate conversion belongs next to toDouble, whose inverse it is.

I could offer a fixed but larger denominator, say a million. That is short, but it is still inexact for values such as one third, and it shrinks the usable range: with a denominator of 1000000 the numerator passes 4294967295 once the value goes above roughly 4294.97. Continued fractions suit the job better. They start at the whole part over 1 and refine it step by step, so simple values come out as simple fractions and the denominator grows only as far as the value demands. I add this as a static fromDouble, because a constructor taking a double would sit beside the one taking a single long and make it far too easy to pick the wrong meaning by the type of a literal.

The loop keeps the current and the previous fraction, inverts what is left of the value, and uses the whole part of that inverse as the next term. It stops when nothing is left or when the current fraction divides out to exactly the double passed in. That second condition matters, since inverting accumulates rounding noise and without it a clean answer could be followed by meaningless extra terms. It is also the same division toDouble performs, because parts that fit in 32 bits pass through the mask unchanged, so an exact stop means an exact round trip.

With 72.125 the start is 72/1 with 0.125 left; the inverse is 8, the next fraction is 577/8, and that is 72.125 exactly. With 2.54 the steps are 2/1, 3/1, 5/2, 28/11 and 33/13, ending at 127/50. If rounding makes the last inverse land just under 3 instead of on it, the loop takes a term of 2 and then one of 1, passing 94/37 and still arriving at 127/50. A float widened to double is a different number from the decimal it was written as, so 2.54f will not give 127/50; the method honours the double it receives.

The range check needs care. A term and a part can each be close to 4294967295, and their product does not fit a signed long, so multiplying first and comparing afterwards could miss an overflow. The helper divides the remaining room by the current part instead, and it treats a current part of 0 separately, which happens for every value below 1 on the first step. When the next fraction would not fit, the loop keeps the last one that did. So 1e-10 becomes 0/1, because its first denominator would be about ten thousand million. I accept that and state it in the comment.

Values with no sensible unsigned form should fail loudly. The masking would read a stored -1 as 4294967295, so quietly accepting a negative double would produce a huge number later on. The test is written as a negated range so that NaN fails it too, and infinity falls to the upper bound. 4294967295.0 itself is accepted and gives 4294967295/1; 4294967295.5 is refused.

The limit of the new method and the mask of the two conversions are the same number for the same reason, so I give it one name and use it in all three. It has the same type and value as the literal, so toFloat and toDouble return what they return now. The constructors stay as they are, still without checks, since callers pass whole numbers to them and rely on that. The comment at the top should mention the new way in.

Tests should pin 72.125 to 577/8, 2.54 to 127/50, 0.1 to 1/10, 72.0 to 72/1 and 0.0 to 0/1. They should cover 1e-10 and the exact upper bound, expect the exception for -1.0, NaN, infinity and 4294967295.5, and check on some awkward values near the top of the range that both parts stay between 0 and 4294967295. One assertion that -1L still reads as 4294967295 through toDouble would guard the shared mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a numerator and denominator in long fields, with the denominator set to 1 by the
  * one-argument form, and converts them as unsigned 32-bit values. The conversions keep only the
- * low 32 bits of each field, while equality and hashing use the full 64-bit fields.
+ * low 32 bits of each field, while equality and hashing use the full 64-bit fields. A fraction can
+ * also be built from a double, in which case both fields stay within the unsigned 32-bit range.
  */
 package com.belvovio.viewer.internal.tiff5;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class LongFraction {
+    // Largest unsigned 32-bit number, used both as the mask and as the limit of each part.
+    private static final long MAX_UINT32 = 0xffffffffL;
+
     private long denominator;
     private long numerator;
 
@@ -28,6 +32,43 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Builds a compact fraction for a value from 0 to 4294967295 by continued fractions. The result
+     * reads back as the same double where unsigned 32-bit parts allow it, and is a close fraction
+     * otherwise; a value too small for such parts gives 0/1.
+     */
+    public static LongFraction fromDouble(double value) {
+        // The negated range test also refuses NaN.
+        if (!(value >= 0.0 && value <= MAX_UINT32)) {
+            throw new IllegalArgumentException("Value must be between 0 and " + MAX_UINT32 + ": " + value);
+        }
+        long previousNumerator = 1L;
+        long previousDenominator = 0L;
+        long numerator = (long) value;
+        long denominator = 1L;
+        double rest = value - numerator;
+        while (rest > 0.0 && (double) numerator / denominator != value) {
+            double inverse = 1.0 / rest;
+            long term = (long) inverse;
+            if (!fitsUInt32(term, numerator, previousNumerator) || !fitsUInt32(term, denominator, previousDenominator)) {
+                break;
+            }
+            long nextNumerator = term * numerator + previousNumerator;
+            long nextDenominator = term * denominator + previousDenominator;
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            rest = inverse - term;
+        }
+        return new LongFraction(numerator, denominator);
+    }
+
+    private static boolean fitsUInt32(long term, long current, long previous) {
+        // Tests term * current + previous by division, as the product could overflow a long.
+        return current == 0L || term <= (MAX_UINT32 - previous) / current;
+    }
+
     public final long getDenominator() {
         return this.denominator;
     }
@@ -40,12 +81,12 @@
         // Masking with 0xffffffffL reads each field as an unsigned 32-bit number: -1L and
         // 4294967295L both become 4294967295, and 0x100000000L becomes 0. The division is floating
         // point, so a masked zero denominator gives Infinity or NaN.
-        return ((float) (this.numerator & 0xffffffffL)) / (this.denominator & 0xffffffffL);
+        return ((float) (this.numerator & MAX_UINT32)) / (this.denominator & MAX_UINT32);
     }
 
     public final double toDouble() {
         // Same masking as toFloat, with double precision.
-        return ((double) (this.numerator & 0xffffffffL)) / (this.denominator & 0xffffffffL);
+        return ((double) (this.numerator & MAX_UINT32)) / (this.denominator & MAX_UINT32);
     }
 
     @Override
